The ad material view can only be prepared once. When `prepare` runs again for the same instance, for example because the slot is refreshed with new material, several things go wrong:

- the previous video player is never released;
- `createView` keeps returning the layout built for the old material;
- when new image material replaces video, the old player stays in place, so resume, pause and attach keep driving the old video.

Preparing again should cleanly replace the material. The old player should be released, and the next `createView` should build a view that matches the new data. Re-preparing the same material should keep what already exists.

Today `prepare` stores the proxy and, for a non-empty video URL, asks `MediaHelper.getMediaPlayer` for a player and assigns it to `mediaPlayer`. For an image it only starts an `ImageLoader` request and leaves `mediaPlayer` untouched. `createView` builds its view only while `view == null && proxy != null`. Once a view exists, every later call returns the cached `advanceLayout`, whatever the proxy now holds. Nothing in the class ever resets `view`, `advanceLayout` or `mediaPlayer`, and `destroyView` releases the player without clearing the field.

These rules are fine for a single prepare. They break as soon as the instance is prepared a second time.

Take proxy A with video "v1", then `createView`, then `prepare` with proxy B that has only an image. `mediaPlayer` still points at A's player, because the image branch never touches it. `view` is still the `YoVideoView`, so `createView` returns the old layout. The attach listener binds A's player to it again on the next attach, and `resumeView` resumes A's video. The image for B is requested but never shown.

The reverse case has its own problem. With an image first and video second, the second prepare creates a player but `createView` returns the cached `ImageView` layout. The player is never bound to anything, yet `resumeView` would start it.

Even the harmless-looking case leaks. Preparing proxy A twice calls `getMediaPlayer` twice and overwrites `mediaPlayer`. The first player is then unreachable from this object and is never passed to `destroyMediaPlayer`, and it was probably already bound to the video view.

The fix belongs in `prepare`, since that is where the material changes. I track the video URL the current preparation was made for, normalised so that null and empty both count as "no video". This is the same test both methods already use to choose between image and video. A new prepare counts as the same material only when it brings the same proxy object and the same normalised video URL. In that case it keeps the player and the built view, and creates a player only if there is none (for example after `destroyView`).

In every other case it treats the material as replaced:
- the old player is destroyed and the field set to null;
- `view`, `advanceLayout` and the stored attach listener are dropped, so the next `createView` builds a fresh layout for the new data.

On the very first prepare both `this.proxy` and the tracked URL start out null, so the reset path runs but does nothing.

I also considered swapping only the inner view inside the existing `YoAdvanceLayout`. That would let callers keep the layout they already hold. But `addAdvanceView` is the only method on the layout the class uses to change its content, and I don't know that it can drop a child. Building a new layout uses only calls the class already makes, and it matches how `createView` already works. The cost is that a caller who re-prepares must call `createView` again and put the new layout on screen instead of the old one. That is the natural order anyway, since `createView` must follow `prepare`.

Dropping the old view raises a subtle problem with the attach listener. The listener reads the `view` and `mediaPlayer` fields rather than capturing values. If it stayed on the old view, a detach of the old view after a re-prepare would pause the new player. It could also bind the new player to the new video view on a stray attach of the old one. So I keep the listener in a field and remove it from the old view when the view is reset. Installing it now means creating the listener first, storing it, and then adding it to the view. The result is the same as before: one listener per built view, installed on the first `createView`.

One consequence: after a re-prepare, the caller's own `OnAttachStateChangeListener` is no longer told about the old view attaching or detaching. I think that is right, because that view no longer belongs to the current material.

`destroyView` should now clear `mediaPlayer` after passing it to `destroyMediaPlayer`. Otherwise a re-prepare of different material would destroy the already-released player a second time. A re-prepare of the same material would also reuse a dead player instead of making a new one. `destroyView` still calls `MediaHelper.destroyMediaPlayer(mediaPlayer)` exactly as before, including with null for image ads, so that call does not change.

The private release helper used by `prepare` skips the call when there is no player, so `prepare` never passes null to `destroyMediaPlayer`. The view and layout fields still survive `destroyView`, as the existing comment there says.

Clearing the field has one visible effect after `destroyView`. If the video view is attached again, the attach listener would now see a null player. Before, it handed the released player to `setMediaPlayer`. I guard the binding so it only happens when a player exists. Binding a destroyed player never made sense, and `setMediaPlayer` may not accept null. `resumeView` and `pauseView` after `destroyView` now pass null to `MediaHelper`, which the existing comment says already happens for image ads, so that path is clearly expected to work.

Now the examples under the new code. Proxy A with "v1", `createView`, then proxy B with an image: the proxy differs, so A's player is destroyed, `mediaPlayer` becomes null, and `view` and `advanceLayout` are cleared. The next `createView` returns a new layout holding a CENTER_CROP `ImageView` loading B's image, and `resumeView` passes null.

Proxy A prepared twice with "v1": the second call sees the same proxy and the same URL, so the existing player and layout are kept. Exactly one player exists and `createView` returns the same layout as before.

There is an edge case where the same proxy object changes its video URL between calls. The URL comparison still catches it, so the player and view are rebuilt. An image-only proxy prepared twice keeps its view and simply issues the image request again, as before.

A prepare with a null proxy still returns early without touching anything, so a prior valid preparation survives it.

The class header and the comment in `createView` both say the view is built once. They need to say it is built once per prepared material.

Tests should pin down several things:
- re-preparing with a different proxy destroys the previous player exactly once, and `createView` then returns a different layout whose content matches the new media type;
- the old view, once detached, no longer pauses the new player;
- re-preparing the same proxy and URL creates no second player and keeps the same layout;
- after `destroyView`, a prepare of the same material yields a fresh player rather than the destroyed one;
- a later attach of the video view does not bind a null player.

@@ -1,10 +1,11 @@
 /*
  * Shows one ad's material as a video or an image, depending on whether the data proxy has a video
  * URL. prepare stores the proxy and creates a YoMediaPlayer for video, or starts an ImageLoader
- * request for an image. createView then builds the view once, wraps it in a YoAdvanceLayout, and
- * binds the player only when the view attaches to a window. The fields are shared across calls, so
- * prepare must run before createView, and the resume, pause and destroy calls act on the player
- * that prepare made.
+ * request for an image. createView then builds the view once per prepared material, wraps it in a
+ * YoAdvanceLayout, and binds the player only when the view attaches to a window. The fields are
+ * shared across calls, so prepare must run before createView, and the resume, pause and destroy
+ * calls act on the player that prepare made. Preparing different material releases the previous
+ * player and drops the built view, so the next createView returns a new layout.
  */
 package com.quaralix.sdk.core.impl.view;
 
@@ -31,6 +32,10 @@
     public YoAdvanceLayout advanceLayout;
     public YoMediaPlayer mediaPlayer;
     public YoDataProxy proxy;
+    // Attach listener installed on the current view, kept so that a re-prepare can remove it.
+    private View.OnAttachStateChangeListener attachListener;
+    // Video URL of the current preparation, null when the material is an image.
+    private String preparedVideoUrl;
 
     @Override
     public void prepare(Context context, YoDataProxy proxy, ICallback<Boolean> callback) {
@@ -38,11 +43,24 @@
         if (proxy == null) {
             return;
         }
-        this.proxy = proxy;
         // Null and empty video URLs both take the image branch; createView repeats the same test,
         // so the view type always matches the media that was prepared.
-        if (!TextUtils.isEmpty(proxy.getVideoUrl())) {
-            mediaPlayer = MediaHelper.getMediaPlayer(context, proxy.getVideoUrl(), null);
+        String videoUrl = TextUtils.isEmpty(proxy.getVideoUrl()) ? null : proxy.getVideoUrl();
+
+        // Only the same proxy with the same video counts as the same material. Anything else
+        // releases the old player and drops the built view so createView builds a matching one.
+        if (this.proxy != proxy || !TextUtils.equals(preparedVideoUrl, videoUrl)) {
+            releasePlayer();
+            resetView();
+        }
+        this.proxy = proxy;
+        preparedVideoUrl = videoUrl;
+
+        if (videoUrl != null) {
+            // A player kept from the same material is reused instead of being replaced unreleased.
+            if (mediaPlayer == null) {
+                mediaPlayer = MediaHelper.getMediaPlayer(context, videoUrl, null);
+            }
         } else {
             ImageLoader.load(proxy.getImageUrl()).execute(null);
         }
@@ -55,8 +73,8 @@
             return null;
         }
 
-        // The view is built only on the first call after prepare; later calls return the same
-        // layout and do not add a second attach listener.
+        // The view is built only on the first call after prepare with new material; later calls
+        // return the same layout and do not add a second attach listener.
         if (view == null && proxy != null) {
             if (!TextUtils.isEmpty(proxy.getVideoUrl())) {
                 YoVideoView videoView = new YoVideoView(context);
@@ -78,15 +96,17 @@
             advanceLayout.addAdvanceView(view);
 
             // On each attach the caller's listener runs first and then the player is bound to the
-            // video view; each detach pauses the player.
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // video view; each detach pauses the player. The listener is kept so that preparing
+            // other material can remove it from this view.
+            attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     Logger.debug("YoAdvanceView-onViewAttachedToWindow");
                     if (listener != null) {
                         listener.onViewAttachedToWindow(v);
                     }
-                    if (view != null && view instanceof YoVideoView) {
+                    // After destroyView there is no player left to bind.
+                    if (view != null && view instanceof YoVideoView && mediaPlayer != null) {
                         ((YoVideoView) view).setMediaPlayer(mediaPlayer, simple, controller);
                     }
                 }
@@ -99,7 +119,8 @@
                     }
                     MediaHelper.pauseMediaPlayer(mediaPlayer);
                 }
-            });
+            };
+            view.addOnAttachStateChangeListener(attachListener);
 
             view.setClickable(true);
             view.setFocusable(true);
@@ -140,6 +161,32 @@
     public void destroyView() {
         Logger.debug("YoAdvanceView-destroyView");
         // Only the player is released here; the view and layout fields keep their references.
+        // The player field is cleared so that a later prepare creates a fresh player instead of
+        // reusing or releasing the destroyed one again.
         MediaHelper.destroyMediaPlayer(mediaPlayer);
+        mediaPlayer = null;
+    }
+
+    /**
+     * Releases the current player, if any, before other material replaces it.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            MediaHelper.destroyMediaPlayer(mediaPlayer);
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Drops the view built for the previous material. The attach listener is removed from the old
+     * view so that its attach and detach no longer bind or pause the player of the new material.
+     */
+    private void resetView() {
+        if (view != null && attachListener != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = null;
+        view = null;
+        advanceLayout = null;
     }
 }
